The staff list treats a username or phone number made only of spaces as a real value. A staff member whose username is whitespace shows an empty name instead of falling back to their name. A contact number of spaces leaves a phone row visible with nothing useful in it. Numbers stored with stray leading or trailing spaces are also shown with them. Blank values should count as missing: the name should fall back as it does for an empty username, the phone row should hide, and the values shown should not carry surrounding whitespace.

Today `onBindViewHolder` picks the display name by testing `username == null || username.length() == 0`. Only when that holds does it fall back to `staff.getName()`. The phone row works the same way. When the contact number is not private and the viewer is not a parent user, the row is made visible as soon as `getContactNo()` is non-null with a non-zero length, and `staff.getContactNo()` is passed to `setText` unchanged.

The weakness is that length alone decides what "present" means. A username of `"  "` has length 2, so the fallback is skipped and the name view shows two spaces, which reads as a row with no name at all. A contact number of `"   "` makes the phone view visible. Its text shows nothing, and `Linkify.addLinks` finds nothing to link, so the row carries an empty line. Because holders are recycled and the visible branch sets `View.VISIBLE` explicitly, that empty line appears on whichever holder happens to bind such a user. A number like `" 0412 345 678 "` is shown with its padding, so it does not line up with the name above it.

The fix is to normalise each value once before it is tested. I want one small private static helper in the adapter that trims a string and returns null when nothing is left. With it, the name rule becomes "use the trimmed username if there is one, otherwise the trimmed name", and the phone rule becomes "show the row only when a trimmed number is left". Both tests turn into plain null checks, and the value tested is the same value displayed. Trimming inline at each call site would repeat the null-then-trim-then-length dance three times. The code already shows how easy that is to get slightly wrong, since the phone block reads `getContactNo()` twice and reuses the `username` local to hold a phone number. I give the number its own `contactNo` local and read it once.

Some edge cases. If the username is blank and the name is null or blank, `name` ends up null and `setText(null)` shows an empty view. That matches what a null name already produced, so the all-missing case behaves as it does now. Trimming only affects surrounding whitespace, so a number like `0412 345 678` keeps its inner spaces and `Linkify.addLinks` sees the same digits as before. The privacy and parent-user conditions around the phone block are untouched, and the `GONE` fallback at the end of the method still covers every path where the row should hide.

Two examples. A staff member with username `"  "` and name `"Ana Lopez"` currently shows a blank name. Under the new lines the trimmed username is null, so the row shows `Ana Lopez`. A staff member with a public contact number of `"   "` currently gets a visible, empty phone line. Under the new lines `contactNo` is null, the visible branch is skipped, and the phone view ends up `GONE`. A number of `" 0412 345 678 "` now shows as `0412 345 678`.

Two comments need updating. The header promises the phone rule is the same as the detail page's, and the inline comment says "a non-empty number". Both are now stricter than that wording, so I reword them to say blank values count as missing. The detail page probably applies the old length-only check and should likely get the same treatment, but that still has to be checked separately. This change stays within the adapter.

Nothing a caller passes changes. The constructor signature, the holder's public fields and the click path through `RowActionListener` are untouched, so `StaffProfileActivity` keeps building the adapter with itself as context and listener and its `staffList`. The only visible difference is in what each row renders.

A test should bind a holder for a user with a whitespace-only username and assert that the name view shows the name. It should bind a user with a whitespace-only public contact number and assert the phone view is `GONE`. It should bind a padded number and assert the trimmed text with the view `VISIBLE`. It is also worth binding the blank-number user after a user with a real number on the same holder, to pin down that recycling hides the row again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing staff members. Each row shows an avatar, a display name that
- * prefers the username over the name, and a phone number under the same visibility rule as
- * StaffDetailFragment. Row taps go to the RowActionListener with the row's adapter position.
+ * prefers the username over the name, and a phone number under the visibility rule of
+ * StaffDetailFragment. Usernames, names and numbers made only of whitespace count as missing,
+ * and shown values are trimmed. Row taps go to the RowActionListener with the row's adapter
+ * position.
  */
 package app.staff.ui;
 
@@ -75,6 +77,21 @@
         rowActionListener = onItemClick;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postition) {
         String name;
@@ -89,27 +106,27 @@
         String pic = staff.getPicture();
         uiHelper.loadImageWithPlaceholder(context, imageView, pic, 1);
 
-        String username = staff.getUsername();
-        // Fallback order: a username that is null or empty gives way to the name.
-        if (username == null || username.length() == 0) {
-            name = staff.getName();
+        String username = trimToNull(staff.getUsername());
+        // Fallback order: a username that is null, empty or only whitespace gives way to the name.
+        if (username == null) {
+            name = trimToNull(staff.getName());
         } else {
-            name = staff.getUsername();
+            name = username;
         }
 
         TextView str = ((StaffViewHolder) holder).nameView;
         str.setText(name);
 
-        // Same rule as the detail page: not private, not a parent user, and a non-empty number.
+        // Shown only when not private, not a parent user, and the number is not blank.
         if (!staff.isContactNoPrivate() && !uiHelper.isParentUser()) {
-            username = staff.getContactNo();
-            if (username != null && username.length() != 0) {
+            String contactNo = trimToNull(staff.getContactNo());
+            if (contactNo != null) {
                 TextView tview = ((StaffViewHolder) holder).phoneView;
                 // Holders are recycled, so a row hidden by an earlier bind must be made visible
                 // again explicitly.
                 tview.setVisibility(View.VISIBLE);
                 tview = ((StaffViewHolder) holder).phoneView;
-                tview.setText(staff.getContactNo());
+                tview.setText(contactNo);
 
                 TextView textView = ((StaffViewHolder) holder).phoneView;
                 // Mask 4 is Linkify.PHONE_NUMBERS.
